Exporting a project or a scene asks the user for a title, but that title is then thrown away. The exported JSON file is named only from a prefix, a timestamp and a random id, so someone with several exports cannot tell them apart in the folder. Please make the exported file name carry the title the user typed, for both projects and scenes. Exports with the same title must still get separate files, and every title accepted today must still export, even if a long one has to be shortened. The success toast should also name the file that was written.

The export flow shows a title dialog and goes on only if the title passes the pattern. After that, nothing uses the title. In `exportProject` the file comes from `buildExportFileName(PROJECT_FILE_DIRE)`, and in `exportSceneTask` it comes from `buildExportFileName(TEMPLATE_FILE_DIRE)`. Neither call receives the title, and `exportScene` does not even hand it to `exportSceneTask`. The user is made to type something that has no effect on the result.

The cause is in `buildExportFileName`, which knows only the subfolder. It picks the prefix "scene" or "project", then appends the current milliseconds and a UUID without hyphens. For a scene titled "My clip_1" at 1700000000000 milliseconds, the present name is "scene_1700000000000_" followed by 32 hex characters. A scene titled "Intro" at the same moment gets a name of exactly the same shape, so the two differ only in their random digits.

The simplest idea is to use the title alone as the file name, but then two exports with the same title ask for the same file. The header comment promises a uniquely named file, and `getFileDire` probably replaces a file that already exists, so the second export would destroy the first. I therefore keep a unique part in every name and place the title between the prefix and that part.

Simply inserting the title into the present name does not work either, because the header comment says that the file writer enforces the same pattern as the dialog. `exportNameRegex` allows one leading character plus up to 63 more, which makes 64. A project name already takes 54 characters: 7 for the prefix, 13 for the milliseconds, 32 for the id and 2 underscores. One more underscore would leave only 9 characters for the title, and any longer title would make the export fail.

So a titled name carries only the first 8 hex characters of the id. Together with the milliseconds this is still enough to separate exports, since a clash needs the same shortened title, the same millisecond and the same 32 random bits. The milliseconds, the underscore and the short id take 22 characters. After the prefix and two more underscores, 33 characters remain for a project title and 35 for a scene title.

With the new lines, the scene titled "My clip_1" becomes "scene_My clip_1_1700000000000_" plus 8 hex characters, 38 characters in all. A project whose title is 64 times the letter "a" is an accepted title, and it becomes "project_", 33 times "a", an underscore and the 22 unique characters. That is exactly 64 characters, so it still matches the pattern. Without shortening, the same name would have 95 characters and the pattern would reject it.

I considered raising the limit in `exportNameRegex` instead, so that no title ever needs cutting. That would also let the dialog accept longer titles, because it shares the pattern, and it would change a rule that nobody asked to change. Shortening the title inside the name keeps the accepted input as it is. It also needs no second pattern for file names.

The cut has one trap. The class `\p{L}` also matches letters outside the basic plane, which Kotlin stores as two chars. If the cut falls between the two halves, a lone high surrogate remains, and that is not a letter, so the pattern would reject the name and the export would fail. `shortenTitle` therefore stops one char earlier when the last kept char is a high surrogate. It also trims trailing spaces after a cut, so that no stray blank stands before the underscore. A title that fits is used unchanged.

The limit now matters in two places, the pattern and the room left for the title. I put it in one constant, `EXPORT_NAME_MAX_LENGTH`, and let the regex take its upper bound from it. The resulting pattern text is still `{0,63}`, so the set of accepted titles does not change. If the limit is changed later, the shortening follows.

The new `title` parameter of `buildExportFileName` defaults to null, and a call without it returns the same form as today, with the full 32-character id. The function is internal, so tests in the module may call it with only the path, and they should keep working. `EditActivity` creates the exporter with only the activity, and an existing test calls `writeTemplate` with a file, a project and a scene. Neither of them is affected. `exportSceneTask` is private, so it can simply require the title.

The success toasts currently end at the subfolder, for example the Documents path followed by "/Scene". Since a long title may be shortened, I want the user to see the name that was really written, so both toasts append `file.name`. For scenes this means that `showSceneExported` takes the file. The file name is longer than the old text ended with, but it is at most 64 characters plus ".json". The path before it stays as it is.

Tests should pin down the name builder first. A short title has to appear whole in the name, a 64-character title has to yield exactly 64 characters for both subfolders, and two calls with the same title have to differ. A title made of letters outside the basic plane, shifted by one ordinary letter so that a cut can land inside a pair, must never leave a lone surrogate. A call without a title should still give the prefix, the milliseconds and 32 hex characters. The toast texts and the passing of `name` from the dialog are thin enough to check by hand on a device.

@@ -3,9 +3,10 @@
  * the public Documents folder. Both public entry points first refuse designer exports that use
  * cloud-stored layers, then request media read permissions, then show a title dialog. If the title
  * passes the pattern that the file writer also enforces, a coroutine on the activity's lifecycle
- * scope runs on the IO dispatcher: it creates a uniquely named file, writes the JSON with the
- * shared Gson, and parses the result again as a check. Success and failure are reported by toasts
- * on the main thread.
+ * scope runs on the IO dispatcher: it creates a uniquely named file whose name carries the title,
+ * shortened if necessary, writes the JSON with the shared Gson, and parses the result again as a
+ * check. Success and failure are reported by toasts on the main thread, and the success toast
+ * names the written file.
  */
 package com.belrofen.video.module.edit.di
 
@@ -71,16 +72,39 @@
      * underscores, dots or hyphens, so 1 to 64 characters in all. "My clip_1" passes, while
      * ".hidden" and "a/b" fail, which keeps path separators out.
      */
-    private val exportNameRegex = Regex("^[\\p{L}\\p{N}][\\p{L}\\p{N} _.-]{0,63}$")
-
-    /**
-     * For "Scene" this gives "scene_<millis>_<32 hex chars>", because the 36-character UUID loses
-     * its 4 hyphens. Any other path gets the "project" prefix. The result always satisfies
-     * exportNameRegex.
-     */
-    internal fun buildExportFileName(path: String): String {
+    private val exportNameRegex =
+        Regex("^[\\p{L}\\p{N}][\\p{L}\\p{N} _.-]{0,${EXPORT_NAME_MAX_LENGTH - 1}}$")
+
+    /**
+     * For "Scene" without a title this gives "scene_<millis>_<32 hex chars>", because the
+     * 36-character UUID loses its 4 hyphens. With a title it gives
+     * "scene_<title>_<millis>_<8 hex chars>". Any other path gets the "project" prefix.
+     *
+     * The title is shortened so that the whole name stays within EXPORT_NAME_MAX_LENGTH. The
+     * result satisfies exportNameRegex whenever the title itself does.
+     */
+    internal fun buildExportFileName(path: String, title: String? = null): String {
         val prefix = if (path == TEMPLATE_FILE_DIRE) "scene" else "project"
-        return "${prefix}_${System.currentTimeMillis()}_${UUID.randomUUID().toString().replace("-", "")}"
+        val millis = System.currentTimeMillis()
+        val uniqueId = UUID.randomUUID().toString().replace("-", "")
+        if (title == null) {
+            return "${prefix}_${millis}_$uniqueId"
+        }
+        // The full id would leave hardly any room for the title.
+        val suffix = "${millis}_${uniqueId.take(TITLED_ID_LENGTH)}"
+        // The 2 stands for the underscores on both sides of the title.
+        val titleRoom = EXPORT_NAME_MAX_LENGTH - prefix.length - suffix.length - 2
+        return "${prefix}_${shortenTitle(title, titleRoom)}_$suffix"
+    }
+
+    /**
+     * Returns a title that fits unchanged. A longer one is cut without splitting a surrogate pair,
+     * because a lone surrogate would not pass exportNameRegex.
+     */
+    private fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) return title
+        val end = if (title[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return title.substring(0, end).trimEnd()
     }
 
     /**
@@ -173,10 +197,14 @@
      */
     private fun exportSceneTask(
         project: ProjectConfigEntity,
-        scene: SceneEntity
+        scene: SceneEntity,
+        title: String
     ): suspend CoroutineScope.() -> Unit {
         return {
-            val file = getFileDire(TEMPLATE_FILE_DIRE, buildExportFileName(TEMPLATE_FILE_DIRE))
+            val file = getFileDire(
+                TEMPLATE_FILE_DIRE,
+                buildExportFileName(TEMPLATE_FILE_DIRE, title)
+            )
             val result = writeTemplate(file, project, scene)
             if (result.isEmpty()) {
                 // 项目解析失败
@@ -187,13 +215,13 @@
                 }
             } else {
                 checkProjectContent(result)
-                showSceneExported()
-            }
-        }
-    }
-
-    private suspend fun showSceneExported() = withContext(Dispatchers.Main) {
-        showToast("已导出至$parentPath/$TEMPLATE_FILE_DIRE", false)
+                showSceneExported(file)
+            }
+        }
+    }
+
+    private suspend fun showSceneExported(file: File) = withContext(Dispatchers.Main) {
+        showToast("已导出至$parentPath/$TEMPLATE_FILE_DIRE/${file.name}", false)
     }
 
     /**
@@ -242,11 +270,14 @@
                     // Creating and writing the file happens on IO, and only the final toast
                     // switches to main.
                     scope.launchSafely(Dispatchers.IO) {
-                        val file = getFileDire(PROJECT_FILE_DIRE, buildExportFileName(PROJECT_FILE_DIRE))
+                        val file = getFileDire(
+                            PROJECT_FILE_DIRE,
+                            buildExportFileName(PROJECT_FILE_DIRE, name)
+                        )
                         val result = writeProjectConfigEntity(file, project)
                         checkProjectContent(result)
                         withContext(Dispatchers.Main) {
-                            showToast("已导出至$parentPath/$PROJECT_FILE_DIRE", false)
+                            showToast("已导出至$parentPath/$PROJECT_FILE_DIRE/${file.name}", false)
                         }
                     }.invokeOnCompletion {
                         // Same rule as exportSceneInvokeOnException: only non-cancellation errors
@@ -288,7 +319,7 @@
                         showToast("标题包含非法字符")
                         return@show
                     }
-                    scope.launchSafely(Dispatchers.IO, block = exportSceneTask(project, scene))
+                    scope.launchSafely(Dispatchers.IO, block = exportSceneTask(project, scene, name))
                         .invokeOnCompletion(exportSceneInvokeOnException())
                 }
             }
@@ -301,6 +332,16 @@
          */
         private const val PROJECT_FILE_DIRE = "Project"
         private const val TEMPLATE_FILE_DIRE = "Scene"
+
+        /**
+         * Longest title and longest file name (without ".json") that exportNameRegex accepts.
+         */
+        private const val EXPORT_NAME_MAX_LENGTH = 64
+
+        /**
+         * Number of UUID hex characters kept in a file name that also carries a title.
+         */
+        private const val TITLED_ID_LENGTH = 8
     }
 
 
